Setting up the leverage screen again for another symbol or configuration with an unchanged leverage leaves the old figures in place. If the new configuration allows a lower maximum, the leverage can even stay above it. Every setup should apply the current maximum and refresh what is shown, even when it repeats the same leverage, so users never see limits for the wrong contract. Ordinary leverage changes should behave as they do today.

The cause is that setup() hands its last step to setLeverage(). setup() first stores symbolId, config and maxLeverage, and then calls setLeverage(leverage). That function returns immediately when the argument equals the stored leverage. The shortcut makes sense for a user picking a value, because nothing else has changed in that case. It is wrong for setup(), which has just replaced the other inputs. The early return skips both the clamp to maxLeverage and the call to setupState().

Suppose setup() runs with leverage 100 and a config whose maxInitialLeverage is 100, so the stored leverage is 100. It then runs again with leverage 100 and a config whose maximum is 50. Under the present lines maxLeverage becomes 50, but 100 equals 100, so setLeverage() returns and the stored leverage stays at 100, twice the allowed maximum. A later recomputation would still start from that 100. With the new lines the second setup() stores min(100, 50), which is 50, and calls setupState(). A second example is leverage 20 for two symbols that both allow 100. The stored value is 20 either way, but today setupState() is not called for the second symbol, whereas afterwards it is.

I move the clamp and the setupState() call into a private applyLeverage(), which setup() calls directly and setLeverage() calls after its equality check. Removing the check from setLeverage() would also cure the problem, but then every repeated selection would trigger a recomputation that is skipped today. Resetting the stored leverage to null inside setup() would get past the check too, but an account update arriving in between could then briefly see no leverage. Comparing the old and new symbol and config in setup() would add conditions only to save a cheap refresh.

I deliberately leave the comparison in setLeverage() on the raw argument. With a maximum of 100 and a stored 100, a request for 150 still passes the check, is clamped to 100 and calls setupState(). The dialog may depend on that refresh to replace an excessive input, so I do not want to change it here. A missing config still gives a maxLeverage of 0. Going from a config to none with leverage 20 therefore now stores 0 instead of keeping 20, which matches what a first setup() without a config already does. The one extra effect for callers is that repeating setup() with identical arguments refreshes again. LeverageDialog obtains this class through the viewModel delegate, so the instance probably outlives a recreated view, and a repeated setup() is a realistic case.

A test should call setup() twice with leverage 100, first with a maximum of 100 and then with 50, and expect the state to carry 50. Another should keep the leverage and change only the symbol, and expect a fresh state to be posted. A third should call setLeverage() with the stored value and check that nothing new is posted, so that the shortcut for ordinary changes stays in place.

@@ -83,7 +83,9 @@
         get() = stateData
 
     /**
-     * Must run before start(), because start() hands symbolId to the interactor.
+     * Must run before start(), because start() hands symbolId to the interactor. It may run again
+     * with another symbol or config; the leverage is then clamped to the new maximum and the shown
+     * values are recomputed, even when the leverage itself is the same as before.
      */
     fun setup(symbolId: String, leverage: Int, config: ConfigResponse?)
     {
@@ -92,10 +94,15 @@
         this.config = config
         this.maxLeverage = config?.maxInitialLeverage?.toInt() ?: 0
 
-        this.setLeverage(leverage)
-
-    }
-
+        // Not setLeverage(): its check for an equal leverage knows nothing of the symbol, the
+        // config and the maximum stored above.
+        this.applyLeverage(leverage)
+
+    }
+
+    /**
+     * For a leverage chosen while the symbol and the config stay the same.
+     */
     fun setLeverage(leverage: Int?)
     {
 
@@ -104,9 +111,7 @@
         if(this.leverage == leverage)
             return
 
-        // Clamps to maxLeverage, e.g. 150 with a maximum of 100 stores 100; null stays null.
-        this.leverage = leverage?.let { min(it, this.maxLeverage) }
-        this.setupState()
+        this.applyLeverage(leverage)
 
     }
 
@@ -146,6 +151,18 @@
     }
 
     /**
+     * Clamps to maxLeverage, e.g. 150 with a maximum of 100 stores 100; null stays null. Always
+     * recomputes the shown values, so callers decide whether an unchanged leverage can be skipped.
+     */
+    private fun applyLeverage(leverage: Int?)
+    {
+
+        this.leverage = leverage?.let { min(it, this.maxLeverage) }
+        this.setupState()
+
+    }
+
+    /**
      * postValue can be called from the account listener on any thread, and LiveData delivers the
      * latest posted value on the main thread.
      */
